Held lanterns already get their own light strength and colour under Iris, but each one reports a single vanilla item as its stand-in for shader packs. If a pack does not map that item, the item id stays as Iris left it, and a pack that decides held light by id may show no glow at all. Lanterns should still be recognised as light sources by packs that only map other common vanilla lights. Packs that map today's stand-in must see no difference, and an id the pack assigned to the held item itself must not be displaced by a more generic one.

After the light value and colour have been taken from the profile, the injection asks itemIdMap for exactly one vanilla item. For the CURSED profile that is soul_lantern, and for every other profile it is verdant_froglight. If the answer is negative, intID is left alone. The lantern then carries the brightness and colour of a light source while its id still says whatever Iris decided, which for an item the pack does not know is presumably a negative number.

That half-applied state is the weakness. A pack that reads only the held light value works, but one that keys its hand light on the item id sees nothing it recognises. verdant_froglight is a fairly specific choice, and a pack author who lists a handful of light items can easily leave it out while including torch and lantern. soul_lantern is a likelier entry, yet it is still a single point of failure.

I want each profile to have an ordered set of vanilla items instead of one name. The current stand-in stays first in each. For CURSED I follow it with soul_torch, which keeps the soul-fire character, and then lantern and torch as the most widely mapped lights. For the others I follow verdant_froglight with sea_lantern, then the same lantern and torch. Ending on a warm light is a compromise, because a pack that picks its colour from the id will tint the lantern wrongly. I still prefer that to a lantern that casts no light, and lightColor continues to hold the profile's own colour for packs that use it.

The simplest form would be a loop that takes the first mapped item and writes it to intID. I reject that because it changes a case that works today. Suppose the pack maps the held item itself to 300, does not map verdant_froglight, and maps torch to 10. The present lines get a negative proxyId and keep 300. A plain loop would reach torch and replace 300 with 10, discarding something the pack author chose on purpose. So the fallbacks may only be consulted when intID is itself negative. With that condition the new lines also give 300.

The preferred stand-in is treated differently on purpose. At present a non-negative id for it always wins, even over a non-negative intID, and I keep that precedence. If the pack maps soul_lantern to 44 and torch to 10, a CURSED lantern reports 44 now and reports 44 afterwards, whatever intID held before. The rule is therefore preferred stand-in first, then the id already there if it is valid, then the fallbacks in order, and finally the existing intID unchanged if nothing matches.

The case that does change is a pack that maps lantern to 10 but none of the soul items, with intID at -1. Today the lookup for soul_lantern comes back negative and intID stays -1. With the fallbacks, soul_lantern and soul_torch both miss, lantern answers 10, and intID becomes 10. All of this leans on the map answering a negative number for unknown keys, which the existing proxyId >= 0 check already assumes, so I add no new assumption. An id of 0 counts as mapped, as it does now.

For the shape of the code, I put the two ordered lists in static constants built from the same two-argument NamespacedId constructor that the lookup already uses, so the order can be read in one place and the choice between them remains a single comparison with LanternHeldLight.CURSED. The precedence rule goes into its own small method that returns the id to use, which leaves the injection with one assignment. Since these members are merged into an Iris class, I mark the new ones with @Unique so that they cannot silently collide with something of the same name there.

The comments have to move with the behaviour. The remark that a negative id leaves intID alone is no longer the whole story, and the one saying which profile reports which item now describes only the first entry. The description at the top of the file should also say how the item id is chosen, because the order of precedence is the part a later reader is most likely to break.

A test should pin down the precedence with a small map whose default is -1. The cases worth having are the preferred item mapped alongside a fallback, only a late fallback mapped with intID at -1, only a fallback mapped with intID already at a valid number, and an empty map, which must leave intID as it was. Running it for both CURSED and another profile covers both lists. How a particular shader pack looks with a fallback id still has to be checked in the game.

@@ -2,13 +2,17 @@
  * Lets held lanterns drive Iris's held-item light values. @Pseudo lets the target be named by
  * string, and require = 0 lets loading continue if the update method is not matched. After Iris's
  * update has set lightValue, lightColor and intID, the injection may overwrite all three from a
- * LanternHeldLight profile.
+ * LanternHeldLight profile. The item id comes from a vanilla proxy item: the profile's preferred
+ * proxy if the shader pack maps it, otherwise the id Iris found for the held item, otherwise the
+ * first fallback proxy that the pack maps.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
 import com.renvivel.goeticlegacy.client.visual.lantern.LanternHeldLight;
 
 import it.unimi.dsi.fastutil.objects.Object2IntFunction;
+
+import java.util.List;
 
 import net.irisshaders.iris.shaderpack.materialmap.NamespacedId;
 import net.minecraft.client.Minecraft;
@@ -20,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +32,24 @@
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.uniforms.IdMapUniforms$HeldItemSupplier", remap = false)
 public abstract class IrisHeldLanternLightMixin {
+    // Proxy items in order of preference. The first entry is the preferred proxy; the others are
+    // fallbacks for shader packs that do not map it, ending with the most widely mapped lights.
+    @Unique
+    private static final List<NamespacedId> CURSED_PROXY_ITEMS = List.of(
+            new NamespacedId("minecraft", "soul_lantern"),
+            new NamespacedId("minecraft", "soul_torch"),
+            new NamespacedId("minecraft", "lantern"),
+            new NamespacedId("minecraft", "torch")
+    );
+
+    @Unique
+    private static final List<NamespacedId> DEFAULT_PROXY_ITEMS = List.of(
+            new NamespacedId("minecraft", "verdant_froglight"),
+            new NamespacedId("minecraft", "sea_lantern"),
+            new NamespacedId("minecraft", "lantern"),
+            new NamespacedId("minecraft", "torch")
+    );
+
     @Shadow
     @Final
     private InteractionHand hand;
@@ -72,14 +95,29 @@
         this.lightValue = profile.emission();
         this.lightColor = new Vector3f(profile.red(), profile.green(), profile.blue());
 
-        int proxyId = itemIdMap.applyAsInt(new NamespacedId("minecraft", proxyItem(profile)));
-        // A negative id leaves intID as Iris set it, though the light value and colour have
-        // already been replaced.
-        if (proxyId >= 0) this.intID = proxyId;
+        this.intID = goeticlegacy$resolveItemId(proxyItems(profile));
     }
 
-    private static String proxyItem(LanternHeldLight.Profile profile) {
-        // The CURSED profile reports soul_lantern; every other profile reports verdant_froglight.
-        return profile == LanternHeldLight.CURSED ? "soul_lantern" : "verdant_froglight";
+    @Unique
+    private int goeticlegacy$resolveItemId(List<NamespacedId> proxies) {
+        int preferredId = itemIdMap.applyAsInt(proxies.get(0));
+        if (preferredId >= 0) return preferredId;
+
+        // The pack maps the held item itself, so a generic fallback must not displace that id.
+        if (intID >= 0) return intID;
+
+        for (NamespacedId fallback : proxies.subList(1, proxies.size())) {
+            int fallbackId = itemIdMap.applyAsInt(fallback);
+            if (fallbackId >= 0) return fallbackId;
+        }
+        // No proxy is mapped: intID stays as Iris set it, though the light value and colour have
+        // already been replaced.
+        return intID;
+    }
+
+    @Unique
+    private static List<NamespacedId> proxyItems(LanternHeldLight.Profile profile) {
+        // The CURSED profile prefers soul_lantern; every other profile prefers verdant_froglight.
+        return profile == LanternHeldLight.CURSED ? CURSED_PROXY_ITEMS : DEFAULT_PROXY_ITEMS;
     }
 }
